The details toggle in the VPN settings header does nothing when its label has no end icon. The header never expands or collapses and its description stays stale. The header and description should always follow the click, with the icon swapped only when one exists.

Kind 19 is the learn-more toggle in VpnSettingsFragment. It reads the header's visibility and the label's relative compound drawables. It then checks index 2, the end drawable, before doing anything else. When that slot is null the branch breaks at once. So the missing icon blocks the whole toggle, not just the icon swap. The header visibility and the content description never change, and the click is silently swallowed. The icon is only decoration for the state, while the header visibility is the actual feature. An unset or cleared end drawable, for example from a layout or theme variant, should not disable it.

I considered taking the bounds from the drawable's intrinsic size when there is no end icon, so the swap always happens. That would add an icon the view deliberately lacks and would change its layout. The narrower fix keeps the null check for the icon only. I will compute newVisibility, iconRes and descriptionRes before the check. The null branch then applies the description and the visibility and stops. The else branch is unchanged apart from no longer declaring those three values. It still copies the old icon's bounds, sets the new end icon, then the description and the visibility. This avoids writing the ternaries twice and keeps both paths in step.

Examples: a VISIBLE header with no end icon stays VISIBLE today. After the fix it becomes GONE, and the label's description becomes details_show. A GONE header with no end icon becomes VISIBLE with app_bypass_summary_one. Neither case gains an icon. When the end icon is present, the result is the same as today: a visible header becomes GONE with ic_expand_more and details_show. A hidden or INVISIBLE header still becomes VISIBLE, because the comparison is against View.VISIBLE only.

Nothing else in the handler changes. The fragment registers kind 19 on learnMoreView, so callers need no change. A test should click the label twice with no end drawable set and check that the header flips VISIBLE, GONE, VISIBLE and that the description alternates. A second test with an end drawable should check that the new icon keeps the old icon's bounds.

@@ -275,18 +275,21 @@
                 VpnSettingsFragment settingsHeaderHolder = (VpnSettingsFragment) target;
                 int visibility = settingsHeaderHolder.headerView.getVisibility();
                 Drawable[] compoundDrawablesRelative = settingsHeaderHolder.learnMoreView.getCompoundDrawablesRelative();
-                // Index 2 of the relative drawables is the end drawable; with no end icon there is
-                // nothing to swap, so the click does nothing and the header keeps its visibility.
+                // Index 2 of the relative drawables is the end drawable. Each click flips the
+                // header and its description, and swaps the end icon to match when there is one.
+                int newVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
+                // Example: a visible header becomes GONE with ic_expand_more and details_show,
+                // and a hidden one becomes VISIBLE with ic_expand_less and
+                // app_bypass_summary_one.
+                int iconRes = visibility == View.VISIBLE ? R.drawable.ic_expand_more : R.drawable.ic_expand_less;
+                int descriptionRes = visibility == View.VISIBLE ? R.string.details_show : R.string.app_bypass_summary_one;
                 if (compoundDrawablesRelative[2] == null) {
+                    // With no end icon there is nothing to swap, but the header and the
+                    // description still follow the click.
+                    settingsHeaderHolder.learnMoreView.setContentDescription(settingsHeaderHolder.v().getText(descriptionRes));
+                    settingsHeaderHolder.headerView.setVisibility(newVisibility);
                     break;
                 } else {
-                    // Each click flips the header and swaps the icon and description to match.
-                    int newVisibility = visibility == View.VISIBLE ? View.GONE : View.VISIBLE;
-                    // Example: a visible header becomes GONE with ic_expand_more and details_show,
-                    // and a hidden one becomes VISIBLE with ic_expand_less and
-                    // app_bypass_summary_one.
-                    int iconRes = visibility == View.VISIBLE ? R.drawable.ic_expand_more : R.drawable.ic_expand_less;
-                    int descriptionRes = visibility == View.VISIBLE ? R.string.details_show : R.string.app_bypass_summary_one;
                     ac fragment3 = (ac) target;
                     Drawable drawable = fragment3.t().getDrawable(iconRes);
                     // setCompoundDrawablesRelative draws with the bounds the drawable already has,
